The data source submission task repeats the same logic in several places. Both relationship-based entry points work out the parent data source and its common relationship with their own copies of the code. The 6-argument write refills an item from the written values with two identical loops, one for update and one for add. It sends table input and table selection rows with two identical loops. callSubmit reads the child id field in both branches and keeps a parent id field it never uses. Each piece should exist once, so later fixes land everywhere, with no change to what gets written or returned.

I am tidying this task without changing any behaviour. Four kinds of duplication have piled up, and each copy invites the copies to drift apart.

The first is the parent relationship lookup. The two-argument sendToDatasource and sendMultipleToDatasource both do the same thing. They take the form item's parent, use its data source id or else the form item's own id, fetch that data source from config, and ask RelationshipUtils.getCommonRelationship for the link to the target data source. The multiple-adding path skips the lookup when the id is null and leaves relation null. The single path does not check, so a null id goes straight into config.getDataSourceById. I want one private helper that returns the relationship, or null when the chosen item names no data source. It should throw when the form has no item, as both callers' code does today.

Folding the lookup into one helper could change the single path, so I checked it. Today, a null id there probably either fails on unboxing or misses the lookup. Either way the relationship ends up absent or the block throws, and the surrounding catch falls back to a plain submission with no related field. With the helper, a null id gives a null relation, callSubmit dereferences it at once, and the same catch produces the same fallback with the same log message. A form with no item throws inside the helper instead of inline, which is inside the same try. I update the comment above that try to say that a missing data source id is one of the cases that ends in the fallback.

In sendMultipleToDatasource, the helper call replaces the block that assigned parentDataSourceId and then relation. The early declarations of parentDataSourceId and of relation as null are no longer needed, so relation is declared where it is assigned. parentItem is still needed there, because rows without an item get an empty child of it and related rows get it as their parent. That line stays, and it still runs before the lookup, as it does now. The comment about rows going without a parent link when no id is found stays and now sits above the call.

Here is an example. A form is in mode 1 and its item has no parent but names data source 5. The target is data source 7, and 5 and 7 share a one-to-many relationship. Today the multiple path finds parentItem null, takes id 5, looks up data source 5 and gets the relationship. With the helper, the same calls happen in the same order and return the same relationship, and each row then goes through callSubmit as before. If the item names no data source, both versions leave relation null and send each row with a plain six-argument write.

The second duplication is in the six-argument sendToDatasource. After a successful update it loops over valuesForDataSource and passes each entry to DataSourceUtils.fillDataSourceItem for the existing item. After a successful add it does the same for the new addedItem, through a temporary Set of entries and a blank line. A small private method that takes the data source, the item and the map replaces both loops. The call order and the arguments are unchanged. The temporary Set variable was the file's only use of java.util.Set, so that import goes. The comment about refilling the in-memory item stays true.

The third duplication is the child submission at the end of that method. Table input rows are grouped into one multimap and table selection rows into another. Each multimap is then walked with its own loop that calls sendToChildDatasource for every key, and the loops differ only in the multimap and the clear flag. A helper that takes the parent data source id, the parent values, the multimap, the clear flag and the mode replaces both loops. The two calls keep their order, so table input rows still go first and replace existing children, and table selection rows are still only added. An exception from sendToChildDatasource still propagates out of the helper to the same catch, which marks the parent submit as failed. The comment above the calls therefore stays accurate.

I considered also merging the two grouping branches, for example with the multimap's putAll. The table selection value's rows are only known here as something the code iterates over, and they might not be an Iterable that putAll accepts. The controls also differ, one being a submit data source id on a TableSelectionControl and the other a data source id on AbstractTableInput. Forcing the branches together would either guess at types or need more scaffolding than it saves, so I leave the grouping as it is.

The fourth duplication is in the six-argument callSubmit. Both switch branches read relation.getChildIdField(), and both also read relation.getParentIdField() into a local that neither branch uses. I read the child id field once before the switch and drop the unused parent id field reads. One-to-one and one-to-many still pass the parent value into that field. Many-to-many still resolves the child key, writes the junction row and then writes the child with that key. The only ordering change is that getChildIdField now runs before getType, and in many-to-many before getJunctionTableId. With a null relation both calls throw the same NullPointerException, and the callers that rely on that, such as the single path's fallback, catch it either way. For a relationship type that matches no case, the method still returns the fresh ActionResult as it does now.

I considered alternatives and kept the helpers private. The code already leans on small private lookups such as the findValue overloads and getOldChildValues. Making the relationship helper a static utility elsewhere would mean touching other classes, which this change should not do. Moving the item refill into DataSourceUtils would do the same. Nothing public changes: the constructor used by SubmitTasksFactory keeps its signature, and the class keeps its name and its place in the submit rules order.

A test should pin these things down. For a form whose item has no data source id, multiple adding should send each row without a related field. The single path should fall back to a plain write with no related field. For update and add, the in-memory item should end up holding every written value. Table input rows should still reach their child data source before table selection rows. A failing child row should still turn the parent's result into a failure. In a many-to-many relationship, the junction row and the child record should still receive the same key.

@@ -54,7 +54,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -165,16 +164,11 @@
         ActionResult actionResult;
         SFormValue formValue = getFormValue();
         // Any exception in this block falls back to a plain submission with no related field.
-        // Examples are a form without an item, or no common relationship, because callSubmit then
-        // dereferences a null relation.
+        // Examples are a form without an item, or no common relationship, including when neither
+        // item names a data source, because callSubmit then dereferences a null relation.
         try {
             DataSource dataSource = config.getDataSourceById(dataSourceId);
-            DatasourceItem parentItem = formValue.getDatasourceItem().getParentItem();
-            // The relationship is looked up against the parent item's data source when there is
-            // one, else against the form item's own data source.
-            Integer integer = parentItem != null ? parentItem.getDataSourceId() : formValue.getDatasourceItem().getDataSourceId();
-            DataSource dataSourceParent = config.getDataSourceById(integer);
-            Relationship relationship = RelationshipUtils.getCommonRelationship(dataSource, dataSourceParent);
+            Relationship relationship = getParentRelationship(dataSource, formValue);
             actionResult = callSubmit(relationship, dataSource, formValue, formAction);
         } catch (Exception e) {
             Log.e(TAG, "unable submit to child. Start submit without parent");
@@ -196,9 +190,7 @@
                 throw new Exception();
             }
             List<SFormValue> valuesForAdd = new ArrayList<SFormValue>();
-            Integer parentDataSourceId;
             DataSource dataSource = config.getDataSourceById(dataSourceId);
-            Relationship relation = null;
             // Rows of every table input on the form are collected into one list, in form order.
             for (SValue tableInputValue : formValue.getValues()) {
                 if (tableInputValue instanceof STableInputValue) {
@@ -206,17 +198,9 @@
                 }
             }
             DatasourceItem parentItem = formValue.getDatasourceItem().getParentItem();
-            if (parentItem != null) {
-                parentDataSourceId = parentItem.getDataSourceId();
-            } else {
-                parentDataSourceId = formValue.getDatasourceItem().getDataSourceId();
-            }
-            // With no data source id on either item, relation stays null and each row is sent
+            // With no data source id on either item, relation is null and each row is sent
             // without a parent link.
-            if (parentDataSourceId != null) {
-                DataSource dataSourceParent = config.getDataSourceById(parentDataSourceId);
-                relation = RelationshipUtils.getCommonRelationship(dataSource, dataSourceParent);
-            }
+            Relationship relation = getParentRelationship(dataSource, formValue);
 
             // Each row is submitted on its own and actionResult is replaced each time, so the
             // returned result is the last row's.
@@ -330,9 +314,7 @@
                 if (result.isSuccess()) {
                     // On success, the in-memory item is refilled with the written values so it
                     // matches the store.
-                    for (Map.Entry<String, String> value : valuesForDataSource.entrySet()) {
-                        DataSourceUtils.fillDataSourceItem(dataSource, datasourceItem, value.getKey(), value.getValue());
-                    }
+                    fillItem(dataSource, datasourceItem, valuesForDataSource);
                 }
             } else {
                 // Cleared before the add, so a failed add leaves the form with no item rather than
@@ -342,11 +324,7 @@
                 result = dataSourceManager.add(dataSource.getId(), valuesForDataSource);
                 if (result.isSuccess()) {
                     DatasourceItem addedItem = new DatasourceItem();
-                    Set<Map.Entry<String, String>> entries = valuesForDataSource.entrySet();
-
-                    for (Map.Entry<String, String> entry : entries) {
-                        DataSourceUtils.fillDataSourceItem(dataSource, addedItem, entry.getKey(), entry.getValue());
-                    }
+                    fillItem(dataSource, addedItem, valuesForDataSource);
                     addedItem.setDataSourceId(dataSource.getId());
                     // The new item keeps the parent of the previous item, captured before that
                     // item was cleared.
@@ -384,14 +362,8 @@
                 }
                 // Table input rows go first and replace existing children; table selection rows
                 // are only added.
-                for (Integer childDsId : tableInputValues.keySet()) {
-                    sendToChildDatasource(dataSource.getId(), valuesForDataSource, childDsId,
-                            tableInputValues.get(childDsId), true, form.getMode());
-                }
-                for (Integer childDsId : tableSelectionValues.keySet()) {
-                    sendToChildDatasource(dataSource.getId(), valuesForDataSource, childDsId,
-                            tableSelectionValues.get(childDsId), false, form.getMode());
-                }
+                sendToChildDatasources(dataSource.getId(), valuesForDataSource, tableInputValues, true, form.getMode());
+                sendToChildDatasources(dataSource.getId(), valuesForDataSource, tableSelectionValues, false, form.getMode());
 
             } else {
                 Log.e(TAG, "Can`t add record to datasource: " + dataSourceId + " " + valuesForDataSource.toString());
@@ -403,6 +375,42 @@
             actionResult.setResult(e.getMessage());
         }
         return actionResult;
+    }
+
+    /**
+     * Looks up the relationship between dataSource and the data source of the form item's parent,
+     * or of the form item itself when it has no parent. Returns null when that item names no data
+     * source. A form without an item throws.
+     */
+    private Relationship getParentRelationship(DataSource dataSource, SFormValue formValue) {
+        DatasourceItem parentItem = formValue.getDatasourceItem().getParentItem();
+        Integer parentDataSourceId = parentItem != null ? parentItem.getDataSourceId() : formValue.getDatasourceItem().getDataSourceId();
+        if (parentDataSourceId == null) {
+            return null;
+        }
+        DataSource dataSourceParent = config.getDataSourceById(parentDataSourceId);
+        return RelationshipUtils.getCommonRelationship(dataSource, dataSourceParent);
+    }
+
+    /**
+     * Copies each value into the item with DataSourceUtils.fillDataSourceItem.
+     */
+    private void fillItem(DataSource dataSource, DatasourceItem datasourceItem, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            DataSourceUtils.fillDataSourceItem(dataSource, datasourceItem, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends the rows of each child data source in turn, in the multimap's key order. The first
+     * failing row stops the sending by throwing.
+     */
+    private void sendToChildDatasources(int parentDsId, Map<String, String> parentValues,
+                                        Multimap<Integer, SFormValue> rowsByChildDs, boolean clearChildrenBeforeSubmit, int mode) throws Exception {
+        for (Integer childDsId : rowsByChildDs.keySet()) {
+            sendToChildDatasource(parentDsId, parentValues, childDsId, rowsByChildDs.get(childDsId),
+                    clearChildrenBeforeSubmit, mode);
+        }
     }
 
     /**
@@ -527,18 +535,16 @@
      */
     private ActionResult callSubmit(Relationship relation, DataSource dataSource, SFormValue dataSourceData, String parentIdFieldValue, Map<String, String> childIdFieldValues, FormAction formAction) throws Exception {
         ActionResult result = new ActionResult();
+        // Every relationship type writes its link into the child record's child id field.
+        String childIdField = relation.getChildIdField();
         switch (relation.getType()) {
             case ONE_TO_ONE:
             case ONE_TO_MANY:
                 // The parent value goes straight into the child record's child id field.
-                String parentIdField = relation.getParentIdField();
-                String childIdField = relation.getChildIdField();
                 result = sendToDatasource(dataSource.getId(), dataSourceData, childIdField, parentIdFieldValue, childIdFieldValues, formAction);
                 break;
             case MANY_TO_MANY:
                 int junctionTableId = relation.getJunctionTableId();
-                parentIdField = relation.getParentIdField();
-                childIdField = relation.getChildIdField();
                 // The child key is resolved from the child row. If none is found, a new guid
                 // becomes both the junction's relatedId and the child's key, so the two stay
                 // linked.
